Saving settings is not crash-safe. The save truncates the existing file and then writes the new JSON straight into it. If the process dies or the disk fills part way through, the file is left empty or cut short. The next load then fails to parse, and every saved setting is silently lost.

Loading has a second weakness: it assumes a single read call fills the whole buffer.

Saves should leave either the old contents or the new contents intact, never a mix. A load that finds a broken file should recover the last good copy instead of returning nothing.

Today `writeBaseData` creates the target file if it is missing, checks `canWrite`, and opens a `FileOutputStream` on the target itself. Opening without append truncates the file at once, and only then does `fos.write` push the JSON bytes in. There is a window between the truncation and the flush where the on-disk file is empty or partial. Any crash, kill or IOException in that window destroys the only copy of the data.

The callers write the app's settings map through this method from the activity, the settings screen and the tests, so the damage falls on user settings. Settings are read back through `loadBaseData` into a `HashMap<String, String>`.

`loadBaseData` has the matching weakness on the read side. It sizes a buffer from `logFile.length()` and calls `fis.read(buffer)` once, ignoring the return value. It then builds the string from `new String(buffer, 0, size)`. If the stream hands back fewer bytes than requested, the tail of the string is NUL characters rather than JSON. The method does not notice.

It also has no way to recover. A truncated file such as `{"a":"b"` makes Gson throw `JsonSyntaxException`, which is logged as a JSON error, and the method returns null. An empty file gives `gson.fromJson("")`, which yields null as well. Either way the caller gets nothing, and the settings start over from defaults.

I want the usual write-then-rename scheme. The new JSON goes to a sibling file named with the target path plus a temp suffix, and is flushed and synced with `fos.getFD().sync()` so the bytes are on disk before anything else moves. If the target exists, it is renamed to the path plus a backup suffix. Then the temp file is renamed onto the target. The target name therefore always points at a complete file, or briefly at nothing while the backup holds the previous complete copy.

On load, if the main file yields null for any reason, I try the backup file before giving up. This covers missing, unparsable and empty files alike.

I considered keeping the in-place write and only adding a backup copy made before writing. That still leaves the main file truncated during the write, and it means copying bytes instead of a cheap rename. I also considered writing the temp file and renaming it straight over the target without a backup. That works on Android, where `renameTo` replaces an existing file, but fails on platforms where it does not. It also leaves nothing to fall back on if the rename itself goes wrong.

Moving the old file aside first works everywhere. If the final rename fails, I can put the backup back under the target name, return false, and the previous contents are still where they were.

To reuse the read logic for both files, the body of the try in `loadBaseData` moves into a private helper. The helper takes the type, the `File` and the path used in log messages. It keeps the existing catch clauses, so the same "Json Error!!! Path :" and "File not found :" messages are logged, now with the backup's path when the backup is being read.

The helper opens the stream in a try-with-resources so it is closed on every path. It loops on `read(buffer, offset, size - offset)` until the buffer is full or the stream reports -1, and builds the string from the bytes actually read. `loadBaseData` keeps the `canRead` logging, calls the helper for the main file, falls back to the backup if the result is null, and logs `ret` once before returning. The old finally block that logged `ret` goes away, since `ret` no longer lives inside that try.

Caller-visible behaviour stays close to today. `loadBaseData` still returns null when neither file gives data. With no backup present, a missing main file still logs "File not found" and returns null.

The new difference is that a damaged or missing main file next to a good backup returns the backup's data instead of null. For example, main `{"a":"b"` and backup `{"a":"1"}` give null today and a map with a=1 afterwards.

`writeBaseData` keeps its early returns for an empty path, null object and empty JSON. It keeps the "파일에 적을수 없음" failure when the target exists but is not writable, and still returns true only after the data is flushed and in place. The creation log line is kept for the case where the target does not exist yet. An unwritable directory now surfaces as a `FileNotFoundException` from opening the temp file, which the IOException catch turns into false as before; the temp file is deleted there too.

Some edge cases need care. A stale backup is deleted before renaming the current file onto that name. If that delete fails I only log it, because the following rename will either replace it or fail and be reported.

If renaming the current file to the backup fails, I delete the temp file and return false, and the target is untouched. If the final rename fails after the backup was made, I rename the backup back to the target. A flag tracks whether the backup move happened, so I never restore a backup that belongs to an older save.

A leftover temp file from a crash is harmless. The next save overwrites it, because `FileOutputStream` truncates. The backup file stays on disk after a successful save by design; it is what the loader falls back on.

Take a save to "/data/settings.json" when the file already holds `{"x":"1"}` and the new map is x=2. Today the file is truncated and rewritten in place. After the change, "/data/settings.json.tmp" receives `{"x":"2"}`. The old file becomes "/data/settings.json.bak", and the temp file becomes "/data/settings.json". The main file reads x=2 and the backup reads x=1.

I am not changing the charset or the JSON itself. Both sides keep `json.getBytes()` and the platform default decoding, so existing saved files stay readable. The JSON in the main file is byte for byte what Gson produced before. The comments on both methods need rewriting, since they currently describe a single read and an in-place truncating write.

Tests should pin down these cases:
- A save followed by a load round-trips the map.
- A second save leaves the previous contents in the backup.
- A corrupted main file such as `{"a":` with a valid backup loads the backup's data.
- An empty main file falls back as well.
- With neither file present the result is still null.
- A save into a fresh directory creates it and returns true.
- A read-only existing target still returns false and leaves its contents intact.

@@ -13,10 +13,13 @@
 
 public class NModelLoadAndSave {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
-	 * Reads the whole file into a buffer sized from its length, decodes it with the platform
-	 * default charset, and parses it with Gson into the given type. Any JSON, missing-file or
-	 * other exception is logged and the method returns null; the canRead check only logs.
+	 * Reads and parses the file with Gson into the given type. When the file is missing, empty
+	 * or not valid JSON, the backup kept by writeBaseData is read instead. Errors are logged and
+	 * the method returns null when neither file gives data; the canRead check only logs.
 	 */
 	public static Object loadBaseData(Type type, String filePath) {
 
@@ -28,18 +31,39 @@
 		else{
 			Log.d("file read false");
 		}
+		ret = readJsonFile(type, logFile, filePath);
+		if (ret == null) {
+			File backupFile = new File(filePath + BACKUP_SUFFIX);
+			if (backupFile.exists()) {
+				Log.d("loading backup : " + backupFile.getPath());
+				ret = readJsonFile(type, backupFile, backupFile.getPath());
+			}
+		}
+		Log.d("ret : " + ret);
+		return ret;
+	}
+
+	/**
+	 * Reads the whole file, decodes it with the platform default charset and parses it with
+	 * Gson. Any JSON, missing-file or other exception is logged and null is returned.
+	 */
+	private static Object readJsonFile(Type type, File file, String filePath) {
 	    Gson gson = new Gson();
-    	try {
-			FileInputStream fis = new FileInputStream(logFile);
+    	try (FileInputStream fis = new FileInputStream(file)) {
 	        // The length is cast to int, so the file must fit in one int-sized array.
-	        int size = (int)logFile.length();
+	        int size = (int)file.length();
 	        byte[] buffer = new byte[size];
-	        fis.read(buffer);
-	        fis.close();
-	        String result = new String(buffer, 0, size);
+	        int offset = 0;
+	        while (offset < size) {
+	        	int count = fis.read(buffer, offset, size - offset);
+	        	if (count < 0) {
+	        		break;
+	        	}
+	        	offset += count;
+	        }
+	        String result = new String(buffer, 0, offset);
 			Log.d("buffer.toString() : " + result);
-			ret =  gson.fromJson(result, type);
-			return ret;
+			return gson.fromJson(result, type);
 		} catch (JsonIOException e1) {
 			Log.e("Json Error!!! Path : " + filePath);
 		} catch (JsonSyntaxException e1) {
@@ -48,16 +72,16 @@
 			Log.e("File not found : " + filePath);
 		} catch (Exception e2) {
 			Log.exception(e2);
-    	} finally {
-			Log.d("ret : " + ret);
     	}
 		return null;
 	}
 	
 	/**
-	 * Serializes obj with Gson and replaces the file's contents, creating parent directories and
-	 * the file when they are absent. It returns false on an empty path, null obj, empty JSON,
-	 * unwritable file or IOException, and true after the bytes are flushed.
+	 * Serializes obj with Gson into a temp file next to the target, then moves the current file
+	 * to the backup name and renames the temp file onto the target, so the target always holds
+	 * a complete save. Parent directories are created when absent. It returns false on an empty
+	 * path, null obj, empty JSON, unwritable file, failed rename or IOException, and true once
+	 * the new contents are in place.
 	 */
 	public static boolean writeBaseData(Object obj, String filePath) {
 
@@ -87,24 +111,46 @@
 			}
 			
 
+			File tempFile = new File(filePath + TEMP_SUFFIX);
+			File backupFile = new File(filePath + BACKUP_SUFFIX);
 			try {
 				if (file.exists() == false) {
 					Log.d("writeBaseData : 파일 생성하는거임");
-					file.createNewFile();
+				} else if (!file.canWrite()) {
+					Log.e("파일에 적을수 없음");
+					return false;
 				}
-				if (file.canWrite()) {
-					// Opened without append, so any previous contents are truncated.
-					try (FileOutputStream fos = new FileOutputStream(file)) {
-						fos.write(json.getBytes(), 0, json.getBytes().length);
-						fos.flush();
+				// The target is never opened for writing, so a failure here leaves it intact.
+				byte[] bytes = json.getBytes();
+				try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+					fos.write(bytes, 0, bytes.length);
+					fos.flush();
+					fos.getFD().sync();
+				}
+				boolean movedToBackup = false;
+				if (file.exists()) {
+					if (backupFile.exists() && !backupFile.delete()) {
+						Log.e("backup delete fail : " + backupFile.getPath());
 					}
-				} else {
-					Log.e("파일에 적을수 없음");
+					if (!file.renameTo(backupFile)) {
+						Log.e("backup rename fail : " + filePath);
+						tempFile.delete();
+						return false;
+					}
+					movedToBackup = true;
+				}
+				if (!tempFile.renameTo(file)) {
+					Log.e("temp rename fail : " + tempFile.getPath());
+					if (movedToBackup) {
+						backupFile.renameTo(file);
+					}
+					tempFile.delete();
 					return false;
 				}
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				tempFile.delete();
 				return false;
 			}
 		}
